The node configuration binding hands out its call controls only as separate views. Each screen must therefore hide the right ones during pairing, keep the PTT button's selected flag and tag in agreement, and attach the same click handler button by button. One forgotten call leaves the page contradicting itself. Let the binding switch pairing on and off, set, read and flip the PTT state, and take one click handler for all three call buttons. A freshly bound PTT button without a tag should get one matching its selected flag. Existing direct use of the views must keep working.

The class as it stands is a set of public final fields filled by a lookup. enterPtt, oneClickBroadcasting and oneClickGroup are plain ImageViews, nodeDataSet is a plain RelativeLayout, and beside them getRoot returns the root. Nothing around these fields says that the controls belong together, or that enterPtt carries a state of its own. Whoever uses the binding has to know both things.

I know from the activity that uses it what this costs. It sets the visibility of enterPtt, oneClickBroadcasting and nodeDataSet one after another with 4 or 0 depending on pairing, and it marks PTT by setting both the selected flag and a tag on enterPtt, then decides on a click by asking whether the tag equals "off".

The root of the need is that one fact is spread over several views, or over two properties of one view, with no single place that writes it. Pairing is one yes-or-no answer expressed through three visibilities. PTT is one yes-or-no answer expressed through a flag that drives the look and a tag that drives the logic. If a new code path touches only the flag, the button looks on while the tag still says off, and the next click goes the wrong way.

The binding is the right home because it already owns all the views involved and has a name for each. A separate helper would have to be handed the same views again, and keeping the logic in a screen means that a second screen over this layout would have to copy it. The addition is therefore a handful of small instance methods next to getRoot: setPairing and isPairing, setPttOn, isPttOn and togglePtt, and setCallClickListener.

The main design question is where the state lives. The tempting answer is a pair of boolean fields, but the views are public and get written directly today, so a field would go stale the first time someone calls setVisibility or setTag on a view. It would also start out as false even if the bound views begin in another state. I read the answers back from the views instead, so direct writes and the new methods can be mixed freely.

For pairing I use View.INVISIBLE and not View.GONE. The constants have the values 4 and 0 for invisible and visible, which is what the activity writes already, so moving it over later changes nothing on screen. An invisible view also keeps its space, so the page does not jump when pairing starts or ends. oneClickGroup stays out of it, because I know of no place that hides it for pairing; that is worth checking before anyone widens the set.

isPairing is true only when all three controls are invisible. Take enterPtt at 4 with the other two at 0: the answer is false, since a half-hidden page is not the state that setPairing(true) produces. After setPairing(true) all three read 4 and the answer is true; after setPairing(false) all three read 0 and it is false. One consequence needs care: setPairing(false) also shows a control that somebody had hidden for another reason, so a screen with such a reason has to hide it again afterwards.

For PTT the existing tag convention has to hold, because the click decision rests on it. The off tag therefore stays exactly "off", held in a private constant whose comment says why it must not change. For on I write "on". The activity only tests for equality with "off", so any other text means on to it, and "on" reads better in a debugger than a blank tag. isPttOn follows the same rule: anything that is not "off" counts as on, which keeps tags written directly by the activity correct.

Then there is the button with no tag at all. In the present code the constructor stores its arguments and stops at topView, so an untagged enterPtt stays untagged. Calling getTag() on it gives null, and a following equals("off") throws a NullPointerException. Whether that can happen in practice probably depends on the layout and on how early the screen sets the tag, but the binding can rule it out cheaply.

So after the last assignment the constructor checks for a null tag and, if it finds one, calls setPttOn with the button's own selected flag. An unselected, untagged button comes out tagged "off", and equals("off") then gives true where it used to throw. A selected, untagged button, which is possible when bind is given a view tree that already exists, comes out tagged "on". I take the flag as the guide because it is the only evidence left in that case, and forcing off would change how the button looks.

A tag that is already there is left alone, even if it disagrees with the flag. Rebinding a live view tree must not overwrite what a screen has decided, and the tag is what the logic trusts. isPttOn still treats null as off, because anyone can call setTag(null) later on; togglePtt then turns such a button on, which is what a user would expect from a button in no particular state.

togglePtt returns the new state, so a click handler can start or stop audio from the result without asking a second time. It does not touch audio itself, and neither does setPairing, which also leaves the PTT state as it was. Ending a running PTT session because pairing begins is a decision for the screen, not for a class that holds views. setCallClickListener passes one listener to the three call buttons and accepts null to remove it; the handler still tells the buttons apart by the view it receives.

Compatibility is simple. Every field keeps its name, type and visibility, the constructor keeps its parameters, and the new methods only add to the class. The one thing that happens without being asked for is the tag on a previously untagged enterPtt. I record it in the constructor's comment, and I extend the field comments and the header so that a reader learns which controls follow pairing and that no state is stored in the binding.

A test should pin the points where the two ways of writing meet. Bind a tree with an untagged, unselected button and expect the tag "off" and isPttOn false; do the same with a selected one and expect true; bind one tagged "off" but selected and expect the tag untouched. Toggle twice and check flag and tag together each time. For pairing, check that the three controls become invisible, that oneClickGroup keeps its visibility, and that showing one control directly makes isPairing false.

@@ -5,6 +5,12 @@
  * missing, and otherwise passes them all to the constructor. The view with id node_ITC_include is
  * itself bound as an AudioSettingsBinding, so the audio controls are reached through the
  * audioSettings field. rootView and coordinator hold the same root object.
+ *
+ * On top of the lookup, the class keeps the call controls of the page consistent: setPairing hides
+ * or shows the controls that are not offered during pairing, setPttOn keeps the selected flag and
+ * the tag of the PTT button in step, and setCallClickListener wires the three call buttons at once.
+ * None of this is stored here. The views hold the state, so code that sets a view directly and code
+ * that goes through these methods see the same thing.
  */
 package unnamed;
 
@@ -25,15 +31,36 @@
 import com.commlite.audio.R;
 
 public final class NodeConfigurationBinding2 {
+  /**
+   * Tag of enterPtt while PTT is off. Callers compare the tag with this exact text, so it must not
+   * change.
+   */
+  private static final String PTT_TAG_OFF = "off";
+
+  /**
+   * Tag of enterPtt while PTT is on. Any tag other than PTT_TAG_OFF reads as on.
+   */
+  private static final String PTT_TAG_ON = "on";
+
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /**
+   * The PTT button. Its selected flag drives the look and its tag holds the state; setPttOn writes
+   * both. Hidden by setPairing.
+   */
   @NonNull
   public final ImageView enterPtt;
 
+  /**
+   * Hidden by setPairing, like enterPtt.
+   */
   @NonNull
   public final ImageView oneClickBroadcasting;
 
+  /**
+   * The one call button that setPairing leaves alone.
+   */
   @NonNull
   public final ImageView oneClickGroup;
 
@@ -47,7 +74,8 @@
   public final CoordinatorLayout coordinator;
 
   /**
-   * The RelativeLayout found by id more_top.
+   * The RelativeLayout found by id more_top. Hidden by setPairing together with enterPtt and
+   * oneClickBroadcasting.
    */
   @NonNull
   public final RelativeLayout nodeDataSet;
@@ -73,6 +101,10 @@
   @NonNull
   public final View topView;
 
+  /**
+   * Takes the views as already found. The only view it may change is EnterPtt: if that has no tag
+   * yet, it gets the one that matches its selected flag.
+   */
   public NodeConfigurationBinding2(@NonNull CoordinatorLayout rootView,
       @NonNull ImageView EnterPtt, @NonNull ImageView OneClickBroadcasting,
       @NonNull ImageView OneClickGroup, @NonNull LinearLayout back,
@@ -92,11 +124,83 @@
     this.nodeName = nodeNameAlias;
     this.setNodeName = setNodeName;
     this.topView = topView;
+
+    // Code that compares the tag must never meet null. A tag that is already there stays, even if
+    // it disagrees with the selected flag.
+    if (EnterPtt.getTag() == null) {
+      setPttOn(EnterPtt.isSelected());
+    }
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the page between pairing and normal use. During pairing enterPtt,
+   * oneClickBroadcasting and nodeDataSet are hidden. oneClickGroup and the PTT state stay as they
+   * are.
+   *
+   * @param pairing true to hide the three controls, false to show them
+   */
+  public void setPairing(boolean pairing) {
+    // INVISIBLE and not GONE, so that the rest of the page does not move.
+    int visibility = pairing ? View.INVISIBLE : View.VISIBLE;
+    enterPtt.setVisibility(visibility);
+    oneClickBroadcasting.setVisibility(visibility);
+    nodeDataSet.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the page is in the state that setPairing(true) produces. This is read from the
+   * views, so it is false as soon as one of the three controls is shown directly.
+   */
+  public boolean isPairing() {
+    return enterPtt.getVisibility() == View.INVISIBLE
+        && oneClickBroadcasting.getVisibility() == View.INVISIBLE
+        && nodeDataSet.getVisibility() == View.INVISIBLE;
+  }
+
+  /**
+   * Marks the PTT button as on or off, setting its selected flag and its tag together. Only the
+   * button changes; starting or stopping audio is up to the caller.
+   */
+  public void setPttOn(boolean on) {
+    enterPtt.setSelected(on);
+    enterPtt.setTag(on ? PTT_TAG_ON : PTT_TAG_OFF);
+  }
+
+  /**
+   * Tells whether the PTT button is marked as on. The tag decides, not the selected flag; a tag
+   * that was cleared reads as off.
+   */
+  public boolean isPttOn() {
+    Object tag = enterPtt.getTag();
+    return tag != null && !PTT_TAG_OFF.equals(tag);
+  }
+
+  /**
+   * Flips the PTT button.
+   *
+   * @return the new state, true for on
+   */
+  public boolean togglePtt() {
+    boolean on = !isPttOn();
+    setPttOn(on);
+    return on;
+  }
+
+  /**
+   * Sets one click listener on enterPtt, oneClickBroadcasting and oneClickGroup. The listener can
+   * tell them apart by the view it is given.
+   *
+   * @param listener the listener for all three buttons, or null to remove the present ones
+   */
+  public void setCallClickListener(@Nullable View.OnClickListener listener) {
+    enterPtt.setOnClickListener(listener);
+    oneClickBroadcasting.setOnClickListener(listener);
+    oneClickGroup.setOnClickListener(listener);
   }
 
   @NonNull
